The payment tile factory lets a screen chain its size and spacing setup, but the look of the tiles is harder to adjust. The state label colour and the disabled colour are fixed when the factory is built, so a screen with a different background cannot change either. The font and selected-background setters return nothing, which breaks the chain, and a custom font has no scaled variant as sizes and margins do. Make both colours adjustable, allow a font to be given in unscaled units, and let all appearance setup chain. Existing callers and default looks must stay as they are.

The factory has two halves that behave differently. Its header comment says the size and spacing setters write their values raw or scaled through the UiBuilder and return the factory for chaining. The appearance half has setBtFont and setSelectedBkColor, both declared void, and two colours that cannot be touched at all. I want the appearance half to work like the layout half.

The cause of the colour problem is plain in the fields. stateColor and disable are both private final, and the constructor gives them constants: new Color(-1013484) for the state label and Color.DARK_GRAY for the disabled colour. The comment above the state colour even says it is fixed and has no setter, unlike the font and the selected background. The disabled colour is in the same position without a comment admitting it.

This matters because the other colours already vary by screen. The constructor stores labelColor, normal and selected from its arguments, and the payment selection dialog passes a white label with its own normal and selected values. A caller that picks a light or a dark palette still gets the same state text and the same dark grey, whether or not they are readable against it.

I considered adding the two colours to the constructor. That would mean either breaking the present call or keeping a second constructor with a run of five adjacent Color parameters, which is easy to get in the wrong order without the compiler noticing. The selected background already shows the better pattern here: a default chosen in the constructor, then a setter for screens that want something else. So I drop final from stateColor and disable, keep their constants as defaults, and add setStateColor and setDisableColor.

The font has a related gap. By default it comes from ui.newScaleFont(1, 20), so it goes through the UiBuilder. A caller who wants another size has only setBtFont, which stores whatever Font it is given, and must remember to build a scaled one. Layout values have scaled setters for exactly this purpose. I add setScaleBtFont(int style, int size), which makes the same newScaleFont call with the caller's numbers, and place it after setMargin, ahead of the scaled layout setters.

For chaining, the two void setters return this. The dialog already writes setScaleDefaultSize(250, 55).setScaleMargin(20, 20) as one statement, and with void setters a selected background or font has to be a separate statement before or after. Changing void to the factory type keeps every source call that ignores the result valid. Classes compiled against the void signatures need recompiling, which a normal full build does, and a subclass overriding either setter with void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

Take a screen that wants white state text. Today there is no call for it: the field holds new Color(-1013484) for the life of the factory, which is an orange if the integer is read as packed RGB, as it probably is. With the new setter, setStateColor(Color.WHITE) replaces that value, and a tile made after the call gets white. A screen that never calls it still starts from new Color(-1013484), and the disabled colour still starts from Color.DARK_GRAY.

For the font, take a caller who wants style 1 at size 26. At present it has to write setBtFont(ui.newScaleFont(1, 26)) as its own statement; passing an ordinary unscaled font instead compiles just as well and ignores the UI scale. Afterwards setScaleBtFont(1, 26) stores the result of ui.newScaleFont(1, 26), and the call can sit in the same chain as the margins. setBtFont stays for callers who already hold a ready Font, and it still stores that object as given.

Timing needs to be stated clearly. The header says newView reads the font and selected-background fields at creation time, so their setters affect only later tiles. The new colour setters should follow the same rule. Restyling tiles already handed out would need the factory to keep references to them and the tile to accept new colours later, and it would give the colours different semantics from the font. I widen the header comment to cover all these fields and repeat the rule on the new setters, where a caller will look first.

The order of calls should not matter otherwise. Each appearance setter writes a single field, so setting the state colour cannot disturb the disabled colour or the selected background. In particular, the selected background keeps its documented default of the normal colour until setSelectedBkColor is called. If setBtFont and setScaleBtFont are both called, the last one wins, since they share btFont. I add no argument checks, because the existing setters store what they receive without any and a different policy for two colours would be odd.

Some comments have to change with the behaviour. The remark that the state colour is fixed would become false, so it turns into a note that the state and disabled colours are defaults with setters. The default font gets a similar short note, because there are now two ways to replace it. The constructor signature and the default values themselves stay put, which is what keeps the dialog's tiles looking the same.

A test should pin three things. A factory with no appearance calls still hands out the default state and disabled colours and the default font. Each appearance setter returns the same factory instance and changes only tiles created afterwards. setScaleBtFont asks the UiBuilder for a font with exactly the style and size given, which a stub builder can record. Checking the colours on a tile depends on what ThirdPayItemView exposes, so that part may need a rendering check instead.

@@ -2,8 +2,8 @@
  * Creates ThirdPayItemView tiles that share one font and color set, handing each new tile the
  * selected-background color. The size and spacing setters write the inherited defaultWidth,
  * defaultHeight, xMargin and yMargin, either raw or scaled through the UiBuilder, and return the
- * factory so calls can be chained. newView reads the font and selected-background fields at
- * creation time, so their setters affect only tiles made afterwards.
+ * factory so calls can be chained. The font and color setters chain the same way. newView reads
+ * the font and color fields at creation time, so their setters affect only tiles made afterwards.
  */
 package com.px.bill.view.right;
 
@@ -21,19 +21,20 @@
 	private final Color normal;
 	private final Color selected;
 	private final Color labelColor;
-	private final Color stateColor;
+	private Color stateColor;
 	private Color selectedBkColor;
-	private final Color disable;
+	private Color disable;
 
 	public ThirdPayViewFactory(UiBuilder ui, Color labelColor, Color normal, Color selected) {
 		super(ui, 151, 40, 9, 10);
 		this.ui = ui;
+		// Default tile font, until setBtFont or setScaleBtFont replaces it.
 		this.btFont = ui.newScaleFont(1, 20);
 		this.normal = normal;
 		this.selected = selected;
 		this.labelColor = labelColor;
-		// The state label color is fixed here and has no setter, unlike the font and the selected
-		// background.
+		// The state label and disabled colors are not constructor arguments. Both start from the
+		// defaults set here, until setStateColor or setDisableColor replaces them.
 		this.stateColor = new Color(-1013484);
 		// Defaults to the normal color, so a selected tile differs from an unselected one only by
 		// its frame until setSelectedBkColor is called.
@@ -41,8 +42,15 @@
 		this.disable = Color.DARK_GRAY;
 	}
 
-	public void setBtFont(Font btFont) {
+	/**
+	 * Uses the font as given, without scaling it.
+	 * 
+	 * @param btFont 字体
+	 * @return this
+	 */
+	public ThirdPayViewFactory setBtFont(Font btFont) {
 		this.btFont = btFont;
+		return this;
 	}
 
 	@Override
@@ -77,6 +85,18 @@
 	}
 
 	/**
+	 * Builds the tile font through the UiBuilder, so it follows the UI scale.
+	 * 
+	 * @param style 字体样式
+	 * @param size  缩放前的字号
+	 * @return this
+	 */
+	public ThirdPayViewFactory setScaleBtFont(int style, int size) {
+		this.btFont = ui.newScaleFont(style, size);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param defaultWidth  默认宽度
 	 * @param defaultHeight 默认高度
@@ -101,8 +121,36 @@
 		return this;
 	}
 
-	public void setSelectedBkColor(Color selectedBkColor) {
+	/**
+	 * 
+	 * @param selectedBkColor 选中时的背景颜色
+	 * @return this
+	 */
+	public ThirdPayViewFactory setSelectedBkColor(Color selectedBkColor) {
 		this.selectedBkColor = selectedBkColor;
+		return this;
+	}
+
+	/**
+	 * Sets the state label color of tiles created afterwards.
+	 * 
+	 * @param stateColor 状态文字颜色
+	 * @return this
+	 */
+	public ThirdPayViewFactory setStateColor(Color stateColor) {
+		this.stateColor = stateColor;
+		return this;
+	}
+
+	/**
+	 * Sets the disabled color of tiles created afterwards.
+	 * 
+	 * @param disable 不可用时的颜色
+	 * @return this
+	 */
+	public ThirdPayViewFactory setDisableColor(Color disable) {
+		this.disable = disable;
+		return this;
 	}
 
 }
